When the temperature-work test or any settings-window step fails, the failure says almost nothing: the work test shows only "expected 1 but was 0", and a missing window shows a bare null assertion or a null-pointer error. The failures should say what actually happened, so they can be diagnosed without rerunning under a debugger.

The temperature-work test enqueues `_NotifyMainPeriodicWork` from a request it does not keep. It polls `getWorkInfosForUniqueWork(TAG_TEMPERATURE)` for up to 100 rounds, then asserts `assertEquals(1, chain.size())` with no message. An empty chain can mean three things: the main worker failed, it never ran, or it ran but skipped the chain. All three give the same "expected:<1> but was:<0>". `openWindow` has the same kind of problem. It calls `assertNotNull(intent)` with no message, so a tap that asked for a permission or closed the screen gives a bare AssertionError. An implicit intent, such as a system page, would pass that check and then throw a null-pointer error on `getComponent().getClassName()`.

For the work test I will keep the `OneTimeWorkRequest` in a local. After the loop I will read its `WorkInfo` by id through `getWorkInfoById`. The assertion message will then carry the worker's state, the chain list, and the `paths` the server recorded. The paths cannot show on their own whether the worker reached the forecast, because the list is never cleared in this test and already holds the requests made from setUp onwards. I will not add logging inside the loop: the loop already works, and only the final state matters once it ends. The check itself stays `1 == chain.size()`. Only its message is new. If `getWorkInfoById` yields null, the message says "unknown" rather than throwing.

In `openWindow` the `settings` parameter is passed but never used today. It can explain a missing window. The message will name the activity and say whether it is finishing. If `shadowOf(settings).getLastRequestedPermission()` is non-null, the message also lists the requested permissions, shown as a list in the same way the permission test already does. A second `assertNotNull` on `intent.getComponent()` prints the whole intent, so a system page shows its action instead of causing a null-pointer error. This only sharpens existing checks: every intent that passes today still passes.

Example: with notifications disabled, tapping the temperature row and then calling openWindow currently fails with a plain AssertionError. With the new message it reads "no activity was started from ActivityWeatherSettings, which asked for [android.permission.POST_NOTIFICATIONS]". If the main worker fails, the work test reports "main work FAILED, chain [], paths [...]" instead of a bare 1 versus 0.

@@ -230,7 +230,9 @@
         // The main notification's work then starts the temperature chain.
         DimensionUtils.ignoreNightWindow = true;
         // The main notification worker is enqueued once by hand instead of waiting for its period.
-        WorkManager.getInstance(app).enqueue(OneTimeWorkRequest.from(_NotifyMainPeriodicWork.class));
+        // The request is kept so that a failing wait can report the state the worker reached.
+        OneTimeWorkRequest mainWork = OneTimeWorkRequest.from(_NotifyMainPeriodicWork.class);
+        WorkManager.getInstance(app).enqueue(mainWork);
         List<WorkInfo> chain = List.of();
         // Up to 100 rounds, each moving the looper 50 ms and sleeping 50 ms of real time (about 5
         // s of each), because WorkManager runs the work on its own threads.
@@ -239,8 +241,12 @@
             Thread.sleep(50);
             chain = WorkManager.getInstance(app).getWorkInfosForUniqueWork(WeatherNotificationManager.TAG_TEMPERATURE).get();
         }
-        // Exactly one entry under the unique temperature tag: the chain started once.
-        assertEquals(1, chain.size());
+        // Exactly one entry under the unique temperature tag: the chain started once. On failure
+        // the message names the main worker's state and the paths asked of the server, so a worker
+        // that failed or never ran can be told apart from one that did not start the chain.
+        WorkInfo mainInfo = WorkManager.getInstance(app).getWorkInfoById(mainWork.getId()).get();
+        assertEquals("main work " + (mainInfo == null ? "unknown" : mainInfo.getState()) + ", chain " + chain + ", paths " + paths,
+                1, chain.size());
     }
 
     @Test
@@ -634,7 +640,16 @@
         // Takes the next recorded intent; it must name the settings window, or the tap did not
         // open it.
         Intent intent = next();
-        assertNotNull(intent);
+        // A tap may ask for a permission or finish the screen instead of opening the window, so
+        // the message names both.
+        assertNotNull("no activity was started from " + settings.getClass().getSimpleName()
+                + (settings.isFinishing() ? ", which is finishing" : "")
+                + (shadowOf(settings).getLastRequestedPermission() == null ? ""
+                        : ", which asked for " + List.of(shadowOf(settings).getLastRequestedPermission().requestedPermissions)),
+                intent);
+        // An intent without a component, such as a system page, is reported whole instead of
+        // failing on a null component.
+        assertNotNull("started " + intent + " instead of the settings window", intent.getComponent());
         assertEquals(ActivitySettingWindow.class.getName(), intent.getComponent().getClassName());
         Activity window = Robolectric.buildActivity(ActivitySettingWindow.class, intent).setup().get();
         idle(300);
